The analyzer test covers one case only: a single scratch analysed with a generous point budget. Two behaviours the analyzer exists for go unchecked. A steady, unscratched stretch of record should collapse to a handful of points rather than be sampled densely. A small point budget should be honoured even when the movement is rich. The argument check also does not cover a negative tolerance. These cases should be pinned down. The recording and interpolation set-up, now written inline, should be shared so the new cases do not copy it.

The single scenario test builds a two-second recording at 1 kHz. It runs `PeltaDexTimecodeModelAnalyzer` with a budget of 100 points and a tolerance of 0.5, then checks three things: the point count lies between 3 and 100, the start value is 60000.0 and the time length is 1999.0. It then puts the item on a `DefaultWaxEditorModel`, interpolates it through `WaxEditorUtil.createInterpolatedTimecodeModels` and compares each of the 1999 interpolated milliseconds against the needle within 2.0. `limitsAreChecked` only shows that a budget of 1 and a tolerance of 0.0 are refused.

That leaves two gaps in what the analyzer is for. The first is that nothing shows it actually reduces. A budget of 100 with an upper bound of 100 would still pass if the analyzer emitted a point wherever it was allowed to, even on a line that needs only its ends. The second is that the budget is never the binding constraint. With 100 points available for one sine period plus drift, the limit is probably never reached, so a cap that is ignored would go unnoticed.

I want two new cases. One is a steady playback: one second at normal speed, 30000.0 + i for i below 1000. Under the current lines no test feeds such input. Under the new lines I expect the analyzer to return 2 or 3 points, start at 30000.0 and last 999.0 ms. Interpolating 999 samples back should reproduce 30000.0 + i within the same 2.0 allowance the scratch test uses. Any reasonable simplification of a straight line probably keeps only its endpoints, perhaps one more, so an upper bound of 3 is tight enough to catch a non-reducing analyzer without tying the test to one algorithm's exact output. The other case analyses the same scratch with a budget of 10. I assert only that the count stays within 3 to 10 and that the time length is still 1999.0. With ten points the error may well exceed 2.0, so checking per-sample accuracy there would test something the analyzer never promised.

Both new cases need a recording written to its own file under the temp directory, and the steady case also needs an interpolated read-back. Copying the four-line `CachedTimecodeModel` construction twice more and the six-line editor set-up once more would bury the intent. So I move them into two private helpers. `record` takes a file name and the needle array, builds the model exactly as today and appends the array. `interpolate` takes an item and a length and returns the interpolated values, using the same sample rate, single line and `EditorInterpolationTest.registry()` as today. The scratch generator also becomes a helper so both scratch cases use identical data. The first test keeps its file name "rec.wlt", its thresholds and its per-sample loop, so nothing it checks is loosened. I considered parameterising the existing test over budgets instead. That would force one set of assertions onto cases whose expectations differ, namely accuracy for the generous budget and only the cap for the tight one.

Each test uses a distinct file name, "rec.wlt", "steady.wlt" or "tight.wlt". `@TempDir` is an instance field, so each test probably gets a fresh directory anyway, but distinct names keep the cases independent of that. Each test still closes its recording at the end as the first test does, and the helpers declare `throws Exception` because the model calls in the first test already run inside a method that does.

For the argument check I add a tolerance of -0.5 next to the existing 0.0 case, with a valid budget of 10. Since 0.0 is already refused, the rule is probably that the tolerance must be positive, and a negative value is the obvious case the current check does not exercise. The null model stays as in the existing calls because the limits are evidently checked before the model is touched.

No new imports are needed. Everything the helpers call already appears in the file in the same form, and the class-level 60-second timeout still covers the added work, which is shorter than the existing scratch case.

@@ -28,15 +28,8 @@
 
 	@Test
 	void recordedScratchBecomesAnEditorItem() throws Exception {
-		// two seconds at 1 kHz: the record plays from one minute in, is pulled back and pushed forward
-		double[] needle = new double[2000];
-		for (int i = 0; i < needle.length; i++) {
-			needle[i] = 60000.0 + i * 0.5 + 150.0 * Math.sin(i * Math.PI / 500.0);
-		}
-		CachedTimecodeModel recording = new CachedTimecodeModel(1000f, 0, 256, 4,
-				LockManager.getInstance().createLockFactory(), false, false, null,
-				new DefaultTimecodeFile(dir.resolve("rec.wlt").toFile(), 1000f), false);
-		recording.append(needle, 0, needle.length);
+		double[] needle = scratch();
+		CachedTimecodeModel recording = record("rec.wlt", needle);
 
 		WaxEditorItem item = new PeltaDexTimecodeModelAnalyzer(recording, 100, 0.5).analyzeTimecodeModel();
 		int points = item.getModel().getTimecodePointCount();
@@ -44,13 +37,7 @@
 		assertEquals(60000.0, item.getStartValue(), 1e-9);
 		assertEquals(1999.0, item.getModel().getTimeLength(), 1e-9);
 
-		// the item put on an editor line, interpolated as the lab does
-		DefaultWaxEditorModel wem = new DefaultWaxEditorModel();
-		wem.addItem(item);
-		InterpolatedTimecodeModel[] tc = WaxEditorUtil.createInterpolatedTimecodeModels(1000f,
-				new WaxEditorModel[] { wem }, 1, EditorInterpolationTest.registry());
-		double[] v = new double[1999];
-		tc[0].getValues(0L, v, 0, v.length);
+		double[] v = interpolate(item, 1999);
 		for (int i = 0; i < v.length; i++) {
 			assertEquals(needle[i], v[i], 2.0, "at " + i + " ms");
 		}
@@ -61,5 +48,67 @@
 	void limitsAreChecked() {
 		assertThrows(IllegalArgumentException.class, () -> new PeltaDexTimecodeModelAnalyzer(null, 1, 0.5));
 		assertThrows(IllegalArgumentException.class, () -> new PeltaDexTimecodeModelAnalyzer(null, 10, 0.0));
+		assertThrows(IllegalArgumentException.class, () -> new PeltaDexTimecodeModelAnalyzer(null, 10, -0.5));
+	}
+
+	@Test
+	void steadyPlayingNeedsFewPoints() throws Exception {
+		// one second at normal speed from half a minute in: a straight line
+		double[] needle = new double[1000];
+		for (int i = 0; i < needle.length; i++) {
+			needle[i] = 30000.0 + i;
+		}
+		CachedTimecodeModel recording = record("steady.wlt", needle);
+
+		WaxEditorItem item = new PeltaDexTimecodeModelAnalyzer(recording, 100, 0.5).analyzeTimecodeModel();
+		int points = item.getModel().getTimecodePointCount();
+		assertTrue(points >= 2 && points <= 3, points + " points");
+		assertEquals(30000.0, item.getStartValue(), 1e-9);
+		assertEquals(999.0, item.getModel().getTimeLength(), 1e-9);
+
+		double[] v = interpolate(item, 999);
+		for (int i = 0; i < v.length; i++) {
+			assertEquals(needle[i], v[i], 2.0, "at " + i + " ms");
+		}
+		recording.close();
+	}
+
+	@Test
+	void pointLimitIsKept() throws Exception {
+		CachedTimecodeModel recording = record("tight.wlt", scratch());
+
+		WaxEditorItem item = new PeltaDexTimecodeModelAnalyzer(recording, 10, 0.5).analyzeTimecodeModel();
+		int points = item.getModel().getTimecodePointCount();
+		assertTrue(points >= 3 && points <= 10, points + " points");
+		assertEquals(1999.0, item.getModel().getTimeLength(), 1e-9);
+		recording.close();
+	}
+
+	/** Two seconds at 1 kHz: the record plays from one minute in, is pulled back and pushed forward. */
+	private static double[] scratch() {
+		double[] needle = new double[2000];
+		for (int i = 0; i < needle.length; i++) {
+			needle[i] = 60000.0 + i * 0.5 + 150.0 * Math.sin(i * Math.PI / 500.0);
+		}
+		return needle;
+	}
+
+	private CachedTimecodeModel record(String name, double[] needle) throws Exception {
+		CachedTimecodeModel recording = new CachedTimecodeModel(1000f, 0, 256, 4,
+				LockManager.getInstance().createLockFactory(), false, false, null,
+				new DefaultTimecodeFile(dir.resolve(name).toFile(), 1000f), false);
+		recording.append(needle, 0, needle.length);
+		return recording;
+	}
+
+	/** Puts the item on an editor line and interpolates it as the lab does. */
+	private static double[] interpolate(WaxEditorItem item, int length) throws Exception {
+		DefaultWaxEditorModel wem = new DefaultWaxEditorModel();
+		wem.addItem(item);
+		InterpolatedTimecodeModel[] tc = WaxEditorUtil.createInterpolatedTimecodeModels(1000f,
+				new WaxEditorModel[] { wem }, 1, EditorInterpolationTest.registry());
+		double[] v = new double[length];
+		tc[0].getValues(0L, v, 0, v.length);
+		return v;
 	}
 }
